When a star is selected on the star map, its links look exactly like all the others, so it is hard to tell which stars it is connected to. The selected star's links should stand out clearly, while all other links keep their current look.

The link loop in `draw` treats every link the same. It projects both ends and draws a line in the link's own hue, with alpha `l.alpha` and a `strokeWidth` of 1 pixel. `selectedIndex` plays no part in that call, although the screen already passes its current selection to `draw`. A user who taps a star to see what it relates to therefore has to trace thin lines through all the others.

Each link carries its two ends as the star indices `l.a` and `l.b`, so comparing both with `selectedIndex` is enough to find the links of the selected star. Both ends must be checked, because the selected star can be on either side. I considered fading the other links instead, but that changes the whole map on every tap and makes faint links vanish. I prefer to leave them alone and raise only the matching ones. The hue stays as it is, since it probably carries meaning. The emphasis comes from an alpha of at least 0.8 and a width of 1.5 dp, scaled by `density` so that it is also noticeable on dense screens.

Take a link between stars 3 and 7 with alpha 0.2, on a screen with density 2.5. With star 3 selected, the present code draws it at alpha 0.2 and 1 pixel wide; the new code draws it at alpha 0.8 and 3.75 pixels wide. Selecting star 7 gives the same result. With star 5 selected, the link keeps alpha 0.2 and 1 pixel. A link whose own alpha is 0.9 keeps 0.9 when highlighted, because 0.8 is only a lower bound and must never make a link fainter.

Negative values of `selectedIndex`, which probably stand for no star, highlight nothing: a link with an end outside `data.stars` is skipped by `getOrNull` before anything is drawn. A test should pin down a match on either end, the untouched look of unrelated links, and the lower bound on alpha. The signature of `draw` stays the same, so the screen needs no change.

@@ -92,10 +92,16 @@
             val b = data.stars.getOrNull(l.b) ?: return@forEach
             val pa = project(a.x, a.y, a.z, w, h)
             val pb = project(b.x, b.y, b.z, w, h)
-            drawLine(
-                Color.hsv(l.hue % 360f, 0.5f, 1f).copy(alpha = l.alpha),
-                Offset(pa.x, pa.y), Offset(pb.x, pb.y), strokeWidth = 1f
-            )
+            val color = Color.hsv(l.hue % 360f, 0.5f, 1f)
+            val from = Offset(pa.x, pa.y)
+            val to = Offset(pb.x, pb.y)
+            if (l.a == selectedIndex || l.b == selectedIndex) {
+                // Links of the selected star stand out, so the stars it is connected to are easy to find.
+                val alpha = l.alpha.coerceAtLeast(SELECTED_LINK_ALPHA)
+                drawLine(color.copy(alpha = alpha), from, to, strokeWidth = SELECTED_LINK_WIDTH_DP * density)
+            } else {
+                drawLine(color.copy(alpha = l.alpha), from, to, strokeWidth = 1f)
+            }
         }
 
         // The core: the long-term memory (MEMORY.md) at the centre.
@@ -143,6 +149,9 @@
         private const val VIEW_RADIUS = 320f
         private const val CAMERA_DISTANCE = 900f
         private const val TOUCH_SLOP_DP = 16f
+        /** The least alpha of a link that ends at the selected star. */
+        private const val SELECTED_LINK_ALPHA = 0.8f
+        private const val SELECTED_LINK_WIDTH_DP = 1.5f
         private const val RIPPLE_MS = 700L
     }
 }
